When the checkout screen is opened with Availability or Service text that isn't valid JSON, it neither shows a checkout nor closes: the user is left on an empty screen and has to back out. Extras that are present but null, blank or not strings also count as supplied, so a product checkout can be started with nothing in it. The screen should close at once whenever the intent doesn't carry a usable pair, just as it already does when an extra is missing. Intents with proper values must open the same checkout as today.

The screen decides what to show from two pairs of intent extras: Availability with Service for an appointment, and Product with Booking for a product. If neither pair is there, `f` stays null and the activity finishes. That is the right answer to a bad intent, but only one sort of bad intent gets it. The others slip past, in two different ways.

The first way is the empty `catch (JSONException ignore) {}`. Both parses run inside the try block, and so do the fragment commit and the `finish()` call that follow them. When a parse throws, control jumps over both. The existing comment above the try even says so: the exception leaves the block before the fragment is committed or finish is called. The activity is then alive with no checkout in it, and nothing tells the user why.

The second way is the use of `hasExtra`. It answers whether a key exists, not whether there is anything useful under it. An extra put with a null string still has its key, and so does one stored as a number. In both cases `getStringExtra` then returns null. For the appointment pair that null goes into `new JSONObject(...)`, which probably fails with a NullPointerException rather than a JSONException, so the catch does not help. For the product pair the null is handed straight to `newProductInstance`, and the trouble surfaces later, if at all.

For the parse failure, calling `finish()` in the catch is enough. An unreadable appointment and a missing one leave the user in the same position, since there is nothing to buy, so they should end the same way. I could pull the finish and the commit out of the try so that a single null check serves both, but that reshuffles code which works, only to save one call. I would also like to tell the user something, but that needs a text resource, and closing quietly is already how this screen treats an intent it cannot use.

For the extras, I want to test the value instead of the key. A small private helper, `readExtra`, returns the string, or null when it is absent, not a string, or only whitespace. Reading all four values once before the try lets the two conditions compare plain locals with null, and the same locals are then passed on, so what was checked is exactly what is used. The helper hands back the string untrimmed, because trimming is only for the test and a valid value should reach the fragment as it was sent.

Take Availability set to `{"id":` and Service set to `{}`. Under the present lines both keys exist, the first parse throws, the catch swallows it, and the activity stays open and empty. Under the new lines both values are non-null, the same parse throws, and the catch closes the activity. Now take Product set to an empty string with Booking set to `{}`. At present both keys exist, so a product checkout is built around an empty product. Afterwards `readExtra("Product")` gives null, neither condition holds, `f` stays null and the existing `finish()` runs.

One consequence is worth being deliberate about. If Availability is blank but a full Product and Booking pair is also present, the intent now falls through to the product checkout, where today it takes the appointment branch and fails there. That seems correct, as a blank extra is no more a choice of appointment than a missing one. Unreadable text is different: it does choose the appointment branch, so it closes the screen and does not go on to try the product pair. I do not inspect the content of Product and Booking beyond requiring some text, since this code passes them along as strings and has no say in their format.

The booking detail and service detail fragments both start this activity. As long as they send a complete pair of non-blank strings, the same factory method gets the same arguments as before, and the appointment pair is still considered first. With the locals in place, the `Intent` import no longer has a use here and should go. The header comment needs to mention the extra cases in which the activity closes, and the comment describing the swallowed exception would be false, so it goes too.

A test should launch the activity with malformed Availability, with malformed Service, and with null, whitespace and non-string values in each pair, and check that it is finishing every time. It should also pin the two good cases, each pair with valid content leaving the activity open with a fragment in place, and the mixed case where a blank Availability accompanies a valid product pair.

@@ -1,12 +1,12 @@
 /*
  * Hosts the checkout screen and picks its fragment from the launching intent's extras.
  * Availability plus Service JSON builds an appointment checkout, and Product plus Booking strings
- * builds a product checkout. Any other intent closes the activity at once. The fragment is
+ * builds a product checkout. Any other intent closes the activity at once, and so does one whose
+ * extras are blank or whose Availability or Service JSON cannot be read. The fragment is
  * committed only on first creation.
  */
 package com.beldavex.mobile.checkout;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,20 +35,21 @@
 
         Fragment f = null;
 
-        // A JSONException from either parse leaves this block before the fragment is committed or
-        // finish is called.
+        String availability = readExtra("Availability");
+        String service = readExtra("Service");
+        String product = readExtra("Product");
+        String booking = readExtra("Booking");
+
         try {
-            Intent intent = getIntent();
-            // Both extras of a pair are required; for example, an intent with Availability but no
-            // Service falls through to finish.
-            if (intent.hasExtra("Availability") && intent.hasExtra("Service")) {
+            // Both extras of a pair must hold text; for example, an intent with Availability but a
+            // missing or blank Service falls through to finish.
+            if (availability != null && service != null) {
                 f = CheckoutFragment.newAvailabilityInstance(
-                        new Availability(new JSONObject(intent.getStringExtra("Availability"))),
-                        new Service(new JSONObject(intent.getStringExtra("Service"))));
+                        new Availability(new JSONObject(availability)),
+                        new Service(new JSONObject(service)));
             }
-            else if (intent.hasExtra("Product") && intent.hasExtra("Booking")) {
-                f = CheckoutFragment.newProductInstance(intent.getStringExtra("Product"),
-                                                        intent.getStringExtra("Booking"));
+            else if (product != null && booking != null) {
+                f = CheckoutFragment.newProductInstance(product, booking);
             }
 
             if (f != null) {
@@ -64,7 +65,11 @@
                 finish();
             }
         }
-        catch (JSONException ignore) {}
+        catch (JSONException e) {
+            // Unreadable JSON leaves nothing to check out, so the screen closes just as it does
+            // for a missing extra.
+            finish();
+        }
     }
 
     @Override
@@ -77,4 +82,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the launching intent's string extra, or null if it is absent, not a string, or blank.
+    // A plain hasExtra check would accept all but the first of these.
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
